Scrolling the message box is slow, and it gets slower as the inbox grows. Every time the list asks for a row, the adapter throws away the row the list offers for reuse and inflates a new one. When no row is offered, it inflates a layout it never uses. It also looks up every child view and creates new click listeners for each row. Rows should be reused whenever the list offers one. Reused rows must look and behave exactly like fresh ones: image shown or hidden, checkbox state and visibility, and click handling.

The list calls getView for every row that scrolls into sight, so this method is the hot path of the message box. Today it ignores the recycled row completely. When view is null, it inflates messages_list_item with the parent as root, without attaching it, and drops the result. It then inflates a second layout into view1, picking messages_list_item_no_image for read flag 0 and messages_list_item for any other flag. When view is not null, the offered row is also dropped and view1 is inflated again. So each visible row costs one or two inflations. On top of that there are six findViewById calls, a new CheckChangeListener in delete mode, a new OpenMessageListener and a new ImageLoadListener.

The cause is that the adapter never tells the list it has two row shapes, so it cannot safely reuse a row. A row inflated from the image layout could be handed back for a read-flag-0 message. The fix starts with getViewTypeCount returning 2 and getItemViewType returning 0 for read flag 0 and 1 for anything else. The test is the same one getView already uses. With that in place, the list only offers a recycled row of the matching layout, and getView can inflate only when view is null.

Take position 3 with read flag 0 and position 4 with read flag 1. Today the first pass over them inflates four layouts: a discarded messages_list_item plus the real layout for each row. Every later pass inflates two more. After the change, the first pass inflates one layout per row, chosen by getItemViewType(3) == 0 and getItemViewType(4) == 1. Later passes that reuse rows of those types inflate nothing.

For the lookups, I add a small nested holder, RowViews. It is built once per inflated row and stored as the row's tag, and it keeps the title, timestamp, clickable TimestampTextView, image and flagCB views. The ids are copied exactly as they stand, including the separate timestampTextView and TimestampTextView ids, because the layouts probably define both. A holder is the usual way to do this on a list that predates RecyclerView. The adapter extends BaseAdapter, so moving to RecyclerView would mean rewriting the activity as well, which is out of scope.

Listeners are the next cost. OpenMessageListener and ImageLoadListener are built from the adapter alone. From what I know of them, they find their row through the list's getPositionForView on the clicked view, so they do not care which position a recycled row now shows. I therefore attach them once, when the row is inflated, and not on every bind. I create them per row and do not share one instance across the adapter, because I have not checked that they hold no state of their own. CheckChangeListener is built from the adapter and one checkbox, and it reads the message id from the checkbox tag. One instance per checkbox, kept in the holder, is enough, as long as the tag is still set on each bind in delete mode.

Reuse means every bind must set all the state it depends on, because a recycled row carries whatever the previous message left behind. The image is the first case. An empty url sets the image to GONE. Today a fresh row starts with the image in its layout default, which is probably visible. A recycled row that once showed a message without a url would keep its image hidden for a later message that has one. So the non-empty branch now sets the image VISIBLE before it decodes the file or falls back to image_none. The bitmap or placeholder was already set on every bind, so it needs nothing more.

The checkbox is the delicate case. The current comment says the checked state is restored before the listener is attached, so restoring it does not fire toggleSelection. That only holds for a fresh checkbox with no listener. On a recycled row in delete mode, the listener from the previous bind is still attached. Calling setChecked would then report a toggle for the new message id to toggleSelection, which would corrupt selectedIds. So the bind now clears the listener first, then sets the tag and the checked state, then attaches the row's stored listener again. I am rewriting that comment to match.

Take selectedIds of ",7,". A row that showed id 9, checked, is recycled for id 7. The tag becomes 7, the listener is null when setChecked(true) runs, and nothing calls toggleSelection. Had the listener stayed attached, setChecked(true) on an already checked box would do nothing here. But a recycled checked row bound to an unselected id would fire, and that id would be unselected through toggleSelection on a state change the user never made.

Checkbox visibility also needs care. Outside delete mode the branch sets the checkbox to GONE. If the activity later enters delete mode and the list rebinds, a recycled row would keep its checkbox hidden. So the delete-mode branch now sets it VISIBLE. Outside delete mode the stored listener may stay attached, but the box is GONE and cannot be tapped, and any later delete-mode bind clears it before setChecked. Nothing is fired on the user's behalf.

Nothing callers depend on changes. The constructor, getMessage, getItem, getItemId and the package-private fields keep their signatures. CheckChangeListener still gets this adapter and a CheckBox, MessageCheckListener still calls getMessage, and ImageLoadListener still reads imageUrls and activity. The row's own tag was never set before, so using it for the holder conflicts with nothing I know of. The inflate calls keep passing null as the root, so layout params resolve as they do now and the rows look the same. The toast text in the catch block stays as it is.

Bitmap decoding stays on every bind. Keeping decoded bitmaps around would be a separate change with its own memory trade-offs, and removing the repeated inflation and lookups already does most of the work on each scroll.

A test should bind a read-flag-0 row and then a read-flag-1 row, and check that getItemViewType gives 0 and 1. It should then bind a recycled image row twice, first with an empty url and then with a non-empty one, and assert that the image ends up VISIBLE. In delete mode it should rebind a checked recycled row for an id missing from selectedIds. The box should become unchecked, toggleSelection should not be called, and the checkbox tag should equal the new id. Finally, getView called with a non-null view of the right type should return that same view.

@@ -18,7 +18,8 @@
 
 /**
  * Row adapter for the message box. All lists are parallel and indexed by row position, so each
- * must have at least messages.size() entries.
+ * must have at least messages.size() entries. Rows are recycled per layout: read flag 0 and any
+ * other read flag are separate view types, so a recycled row always has the matching layout.
  */
 public final class MessageListAdapter extends BaseAdapter {
     final messagebox_us activity;
@@ -73,33 +74,52 @@
         return i;
     }
 
+    public final int getViewTypeCount() {
+        // Rows with read flag 0 and rows with any other flag use different layouts.
+        return 2;
+    }
+
+    public final int getItemViewType(int i) {
+        return ((Integer) readFlags.get(i)).intValue() == 0 ? 0 : 1;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        if (view == null) {
-            inflater.inflate(R.layout.messages_list_item, viewgroup, false);
+        // A row is inflated only when the list has no recycled row of the same view type to
+        // hand back. Read flag 0 uses the layout without an image, and any other value uses
+        // the layout with one.
+        View view1 = view;
+        RowViews holder;
+        if (view1 == null) {
+            if (getItemViewType(i) == 0) {
+                view1 = inflater.inflate(R.layout.messages_list_item_no_image, null);
+            } else {
+                view1 = inflater.inflate(R.layout.messages_list_item, null);
+            }
+            holder = new RowViews(this, view1);
+            // These listeners find their row through the list, so they are attached once when
+            // the row is created and stay valid when the row is recycled.
+            holder.openLink.setOnClickListener(new OpenMessageListener(this));
+            holder.image.setOnClickListener(new ImageLoadListener(this));
+            view1.setTag(holder);
+        } else {
+            holder = (RowViews) view1.getTag();
         }
-
-        // Each row is freshly inflated. Read flag 0 uses the layout without an image, and any
-        // other value uses the layout with one.
-        View view1 = null;
-        if (((Integer) readFlags.get(i)).intValue() == 0) {
-            view1 = inflater.inflate(R.layout.messages_list_item_no_image, null);
-        } else {
-            view1 = inflater.inflate(R.layout.messages_list_item, null);
-        }
-        ((TextView) view1.findViewById(R.id.titleTextView)).setText((CharSequence) titles.get(i));
-        ((TextView) view1.findViewById(R.id.timestampTextView)).setText((CharSequence) sendDates.get(i));
+        holder.title.setText((CharSequence) titles.get(i));
+        holder.timestamp.setText((CharSequence) sendDates.get(i));
         try {
             // An empty url hides the image. Otherwise the file name comes from the message id,
             // not from this url.
             String imageUrl = (String) imageUrls.get(i);
             if (imageUrl.equals("")) {
-                ((ImageView) view1.findViewById(R.id.imageView)).setVisibility(View.GONE);
+                holder.image.setVisibility(View.GONE);
             } else {
 
                 // Same folder that ImageDownloadTask creates. For example, id 42 resolves to
                 // storagePath + "message/42.ns"; if that file is absent, the placeholder is shown.
                 File imgFile = new File(activity.storagePath + "message/" + ((Integer) messageIds.get(i)).toString() + ".ns");
-                ImageView img = (ImageView) view1.findViewById(R.id.imageView);
+                ImageView img = holder.image;
+                // A recycled row may have had its image hidden for an earlier message.
+                img.setVisibility(View.VISIBLE);
                 if (imgFile.exists()) {
                     Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                     img.setImageBitmap(myBitmap);
@@ -112,27 +132,48 @@
             Toast.makeText(activity.getApplicationContext(), "filePath123", 3000).show();
         }
 
-        CheckBox checkBox = (CheckBox) view1.findViewById(R.id.flagCB);
+        CheckBox checkBox = holder.checkBox;
         if (activity.deleteMode) {
+            // A recycled row may have hidden its checkbox outside delete mode.
+            checkBox.setVisibility(View.VISIBLE);
+            // A recycled checkbox still has its listener, so it is detached while the checked
+            // state is restored; restoring it must not fire the listener.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setTag(messageIds.get(i));
             // Ids in selectedIds are wrapped in commas, so id 4 does not match ",14,".
             if (activity.selectedIds.contains("," + messageIds.get(i) + ",")) {
-                // The checked state is set before the listener is attached, so restoring it does
-                // not fire the listener.
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
             }
-            checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, checkBox));
+            checkBox.setOnCheckedChangeListener(holder.checkListener);
         } else {
             // Outside delete mode the checkbox takes no space.
             checkBox.setVisibility(View.GONE);
         }
-        ((TextView) view1.findViewById(R.id.TimestampTextView)).setOnClickListener(new OpenMessageListener(this));
-
-        ((ImageView) view1.findViewById(R.id.imageView)).setOnClickListener(new ImageLoadListener(this));
-
 
         return view1;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag so
+     * that recycled rows skip findViewById.
+     */
+    static final class RowViews {
+        final TextView title;
+        final TextView timestamp;
+        final TextView openLink;
+        final ImageView image;
+        final CheckBox checkBox;
+        final CompoundButton.OnCheckedChangeListener checkListener;
+
+        RowViews(MessageListAdapter adapter, View row) {
+            title = (TextView) row.findViewById(R.id.titleTextView);
+            timestamp = (TextView) row.findViewById(R.id.timestampTextView);
+            openLink = (TextView) row.findViewById(R.id.TimestampTextView);
+            image = (ImageView) row.findViewById(R.id.imageView);
+            checkBox = (CheckBox) row.findViewById(R.id.flagCB);
+            checkListener = new CheckChangeListener(adapter, checkBox);
+        }
+    }
 }
